The compatibility tests for clojure.data.json cover only the flat, happy paths. Nothing checks that keywordizing reaches nested maps, that a reader behaves like a string for keywordize and eof-value, or that eof-value does not swallow real content. Malformed JSON is never fed in, so a broken document reported as end-of-file would go unnoticed. Escaping is checked only for one non-ASCII character: the json-str default, print-json options and quotes, backslashes and newlines are not checked. These cases should be covered so the compat layer cannot drift from the library it wraps.

The test class exercises the deprecated compat functions in clojure.data.json (read-json, json-str, print-json, pprint-json and write-json) through the Java Clojure API. Each function is looked up by name with the json helper. Output to *out* is captured by the out helper, which pushes a thread binding of RT.OUT to a StringWriter and pops it in a finally block. The three tests check one flat map or vector per function, keywordize false on a string, a keywordized read from a StringReader, an eof-value for an empty string, an EOFException for a lone space, and escape-unicode for the single character é.

That leaves several gaps. Keywordizing is shown only on top-level keys, but read-json passes its key function down through nested maps and vectors. A nested value is where a regression would most likely hide. The Reader branch is tested only with the default keywordize. The eof-value case is tested only with empty input, so a read-json that returned the eof-value for every input under eof-error? false would pass. Nothing reads malformed JSON at all. The current EOF assertion checks only that the error is an EOFException for empty input. It says nothing about whether a syntax error is wrongly reported as end-of-file, which is the mistake a caller relying on that distinction would suffer from.

On the writing side, json-str is called only with an explicit :escape-unicode false, so its default is never pinned. print-json takes trailing options like json-str, but it is only called bare. Characters that must always be escaped, such as the double quote, backslash and newline, never appear, and no value is written and then read back to show the round trip.

The malformed and EOF cases share a shape: call read-json with some arguments, expect it to throw, then look at what it threw. The existing try/fail/catch block would have to be copied four times. So I am adding a small static helper next to out that takes the read-json arguments as varargs, applies them with applyTo over RT.seq, and returns the caught Exception. If read-json returns normally, the helper calls fail with the arguments printed through Arrays.toString. fail throws an AssertionError, which is not an Exception, so it can sit after the catch and the trailing return null is never reached. That needs one new import, java.util.Arrays. The existing lone-space check then reads as assertTrue(readFailure(" ") instanceof EOFException). It keeps exactly the same assertion, that the thrown object is the EOFException itself and not a wrapper. Only the fail message changes, and it becomes more informative.

I considered parameterised tests or a table of inputs, but the file's style is plain JUnit 4 methods with a comment over each assertion. A helper method fits that better than a new runner. I am also not touching pprint-json with options. Its output format already needs a comment to explain the spacing, and adding options there would test pprint more than the compat wrapper.

For reading, I am adding a nested keywordization case, {"a":{"b":[{"c":1}]}}, which should give {:a {:b [{:c 1}]}}. That covers a map inside a map and a map inside a vector. Keyword values written by json-str come out as their names, so [:x :y] gives ["x","y"]. The Reader branch gets keywordize false, an empty StringReader with eof-error? false that gives :none, and a whitespace-only reader that must throw EOFException like the string does. Another case shows that real content wins over eof-value: "[1]" with eof-error? false reads as [1], not :none.

The malformed test uses "[1,}" and "{\"a\":1,}". Neither ends early: the reader meets an unexpected closing bracket, so the error should be an ordinary Exception and not an EOFException. The second one is also called with eof-error? false and an eof-value. If a syntax error were mistaken for end of input, it would come back as :none and readFailure would fail. For "[1,}" today there is no assertion at all. With the new case, readFailure returns the thrown exception, and assertFalse confirms its class is not EOFException.

For writing, json-str "é" with no options should give "\"\\u00e9\"". That matches what write-json already gives with true. print-json "é" with :escape-unicode false captured through out should give "\"é\"". The escaped text "\"\\u00e9\"" passed to read-json should come back as "é". A separate test writes the Java string a"b\c followed by a newline and d through write-json with escape-unicode false. The quote must come out as \", the backslash as \\ and the newline as \n, whatever the option says. Reading that output back through read-json must give the original string. This shows escaping is complete and not just an escape-unicode effect.

The file's header comment lists what the class checks, so it has to name the new ground: nested keys, readers as well as strings, malformed input, and escaping of special characters. The existing assertions all stay as they are, so no check is dropped or loosened. The helper's name is new, but nothing outside the class uses it. The tests still require clojure.data.json once in the BeforeClass method and look each var up by name.

@@ -1,6 +1,7 @@
 /*
- * Checks the json compatibility functions against clojure.data.json: keyword keys, JSON null to
- * nil, output to *out* or a given writer, EOF handling and the escape-unicode option.
+ * Checks the json compatibility functions against clojure.data.json: keyword keys (nested ones
+ * too), JSON null to nil, output to *out* or a given writer, EOF handling for strings and readers,
+ * errors on malformed input, escaping of special characters and the escape-unicode option.
  */
 package clojure.data;
 
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +46,17 @@
         return w.toString();
     }
 
+    /** Calls read-json with args and returns what it throws; fails if it returns instead. */
+    static Exception readFailure(Object... args) {
+        try {
+            json("read-json").applyTo(RT.seq(args));
+        } catch (Exception e) {
+            return e;
+        }
+        fail("read-json returned for " + Arrays.toString(args));
+        return null;
+    }
+
     @Test
     public void compatFunctionsReadAndWriteJson() {
         // require joined the compiled class, not a class compiled from the jar's source
@@ -58,23 +71,35 @@
         // Arguments are positional: the value, the writer, then escape-unicode as a boolean.
         json("write-json").invoke(Clojure.read("{:b 2}"), w, true);
         assertEquals("{\"b\":2}", w.toString());
+        // Keywordizing reaches maps nested in maps and in vectors, not just the outer keys.
+        assertEquals(Clojure.read("{:a {:b [{:c 1}]}}"), json("read-json").invoke("{\"a\":{\"b\":[{\"c\":1}]}}"));
+        // Keyword values are written as strings holding their names.
+        assertEquals("[\"x\",\"y\"]", json("json-str").invoke(Clojure.read("[:x :y]")));
     }
 
     @Test
     public void readJsonKeywordizeReaderAndEof() {
         assertEquals(Clojure.read("{\"a\" 1}"), json("read-json").invoke("{\"a\":1}", false));
         assertEquals(Clojure.read("{:a 1}"), json("read-json").invoke(new StringReader("{\"a\":1}")));
+        assertEquals(Clojure.read("{\"a\" 1}"), json("read-json").invoke(new StringReader("{\"a\":1}"), false));
         // With eof-error? false, empty input returns the given eof-value instead of throwing.
         assertEquals(Clojure.read(":none"), json("read-json").invoke("", true, false, Clojure.read(":none")));
-        try {
-            // A lone space holds no JSON value, so the default eof-error? true makes the read
-            // throw.
-            json("read-json").invoke(" ");
-            fail("empty input read");
-        } catch (Exception e) {
-            // The exception must be an EOFException itself, not a wrapper around one.
-            assertTrue(e instanceof EOFException);
-        }
+        assertEquals(Clojure.read(":none"), json("read-json").invoke(new StringReader(""), true, false, Clojure.read(":none")));
+        // The eof-value only stands in for missing input: real content is still read.
+        assertEquals(Clojure.read("[1]"), json("read-json").invoke("[1]", true, false, Clojure.read(":none")));
+        // A lone space holds no JSON value, so the default eof-error? true makes the read throw,
+        // from a string or a reader alike. The exception must be an EOFException itself, not a
+        // wrapper around one.
+        assertTrue(readFailure(" ") instanceof EOFException);
+        assertTrue(readFailure(new StringReader("  ")) instanceof EOFException);
+    }
+
+    @Test
+    public void malformedInputIsNotEof() {
+        // Broken JSON is an error, but not an end-of-file one, and eof-error? false does not turn
+        // it into the eof-value.
+        assertFalse(readFailure("[1,}") instanceof EOFException);
+        assertFalse(readFailure("{\"a\":1,}", true, false, Clojure.read(":none")) instanceof EOFException);
     }
 
     @Test
@@ -86,5 +111,21 @@
         // json-str takes options as trailing keyword/value pairs, which apply spreads into
         // write-str.
         assertEquals("\"é\"", json("json-str").invoke("é", Clojure.read(":escape-unicode"), false));
+        // Without options json-str escapes, like write-json given true.
+        assertEquals("\"\\u00e9\"", json("json-str").invoke("é"));
+        // print-json passes its trailing options on in the same way.
+        assertEquals("\"é\"", out(() -> json("print-json").invoke("é", Clojure.read(":escape-unicode"), false)));
+        // Escaped non-ASCII text reads back as the original character.
+        assertEquals("é", json("read-json").invoke("\"\\u00e9\""));
+    }
+
+    @Test
+    public void specialCharactersAreEscaped() {
+        // Quotes, backslashes and newlines are escaped whatever escape-unicode says.
+        StringWriter w = new StringWriter();
+        json("write-json").invoke("a\"b\\c\nd", w, false);
+        assertEquals("\"a\\\"b\\\\c\\nd\"", w.toString());
+        // The written text reads back to the same string.
+        assertEquals("a\"b\\c\nd", json("read-json").invoke(w.toString()));
     }
 }
